The video list already contains a large layout for its first row, governed by showedFirstLargeItem, but neither VideoCollectionsRoute nor VideoCollectionScreen lets a caller turn it on, so every list shows regular rows only. Let callers of both composables opt in under that same name. It should be off by default, so existing calls compile and look as they do today. While it is on, the list should not recycle the large row's composition for regular rows or the reverse, because the two layouts differ and scrolling should stay cheap. Document the option for callers.

videoItems already knows how to lay out a prominent first row: when index is 0 and showedFirstLargeItem is true, it takes the large branch. The parameter defaults to false, though, and the call in VideoCollectionScreen never passes it. The comment above videoItems even says that every row is a MediaItem on that path. The feature is therefore written but unreachable, and what is missing is a way for a caller to ask for it.

I want the option on both public composables. VideoCollectionScreen takes its list as a plain parameter, so a preview or another host can use it directly, while VideoCollectionsRoute is the entry point that supplies the view model. If only the screen had the option, anyone using the route would still be stuck. I keep the name showedFirstLargeItem because the list code already uses it, and a second name for the same flag would only add confusion. In both signatures it goes last with a default of false, after viewModel in the route and after modifier in the screen, so positional arguments keep their meaning and existing calls still compile.

Inside the file I go the other way and remove the default from videoItems. That default is what allows the flag to be dropped silently, as the present call does. With a required parameter, the compiler insists that the screen passes something. The function is private, so no code outside the file can depend on the default, and the comment about the unused flag has to be rewritten anyway.

Once the large layout is reachable, composition reuse starts to matter. itemsIndexed is currently given a key but no contentType, so every row reports a null type and LazyColumn considers them all compatible. That is fine while all rows look alike. With a large first row, a slot released when that row scrolls away could be offered to a regular row, which takes the other branch of the if and can reuse very little. Giving the two layouts separate content types prevents that mismatch. I use a small private enum for this, since it reads better than bare booleans or strings.

The content type and the branch must agree on which row is large. Writing index == 0 && showedFirstLargeItem twice would invite them to drift apart, so I put the condition in a local function, isLargeItem, and call it from both places. The key stays the pair of media id and service, because identity should not depend on how a row is drawn.

Take a list of three videos A, B and C. Today the screen has no way to pass the flag, so showedFirstLargeItem is false, the condition is false for indices 0, 1 and 2, and all three are regular rows with a null content type. With the option left off, the layout is the same and each row has the type Regular. With the option on, index 0 gives true, so A is drawn large with the type Large, while B and C stay regular with the type Regular.

The large layout belongs to the position, not to the video. If A leaves the list while the option is on, B moves to index 0 and becomes the large row. Its key does not change, so LazyColumn still recognises it as the same item. I think that is the right reading of a first large item, and the documentation should say so, because a caller might otherwise expect the emphasis to stay with one video. An empty list needs no special handling: videoItems adds nothing for it, so the option has no effect on the empty panel.

A Compose test should render VideoCollectionScreen with three items and check that the default gives no large row, and that passing true gives exactly one, at the top. A second case should remove the first item with the option on and check that the next one takes over the large layout. The large layout has probably had little exposure on this screen, so it is also worth looking at it on a device before any caller turns it on.

@@ -59,6 +59,8 @@
  * The default viewModel is resolved from LocalViewModelStoreOwner, and checkNotNull throws
  * IllegalStateException if the composition has no owner; both null arguments mean no qualifier and
  * no parameters.
+ *
+ * showedFirstLargeItem is handed on to VideoCollectionScreen, which describes its effect.
  */
 @Composable
 fun VideoCollectionsRoute(
@@ -73,6 +75,7 @@
         null,
         null
     ),
+    showedFirstLargeItem: Boolean = false,
 ) {
     // Collection pauses while the lifecycle is below STARTED, and reading state.value here
     // recomposes the route on every new list.
@@ -82,10 +85,17 @@
         modifier = modifier,
         onItemClick = onItemClick,
         onBookmarkedChange = viewModel::bookmarkVideo,
-        onEmptyListButtonClick = onEmptyListButtonClick
+        onEmptyListButtonClick = onEmptyListButtonClick,
+        showedFirstLargeItem = showedFirstLargeItem
     )
 }
 
+/**
+ * With showedFirstLargeItem set, the first row uses the large layout and all others stay regular;
+ * by default every row is regular. The large layout belongs to the position, not to the video: when
+ * the first item leaves the list, the next one becomes large. An empty list shows the same panel
+ * either way.
+ */
 @Composable
 fun VideoCollectionScreen(
     uiState: List<VideoItemUiState>,
@@ -93,6 +103,7 @@
     onBookmarkedChange: (VideoItemUiState, Boolean) -> Unit,
     onEmptyListButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showedFirstLargeItem: Boolean = false,
 ) {
     // Both branches add to the same LazyColumn: an empty list gives the single panel item, and
     // videoItems then adds nothing.
@@ -105,6 +116,7 @@
         // (Boolean) -> Unit that calls onBookmarkedChange(X, checked).
         videoItems(
             items = uiState,
+            showedFirstLargeItem = showedFirstLargeItem,
             onBookmarkedChange = { item ->
                 { onBookmarkedChange(item, it) }
             },
@@ -173,22 +185,37 @@
 }
 
 /**
- * showedFirstLargeItem defaults to false, and VideoCollectionScreen does not pass it, so on that
- * path every row is a MediaItem.
+ * Content types of the video rows. LazyColumn reuses a composition only between items of the same
+ * type, so the large row and the regular rows never share one.
+ */
+private enum class VideoRowType {
+    Large,
+    Regular,
+}
+
+/**
+ * showedFirstLargeItem has no default here, so that the caller cannot forget to pass it on. When it
+ * is false, every row is a MediaItem.
  */
 @OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.videoItems(
     items: List<VideoItemUiState>,
-    showedFirstLargeItem: Boolean = false,
+    showedFirstLargeItem: Boolean,
     onBookmarkedChange: (VideoItemUiState) -> ((Boolean) -> Unit),
     onItemClick: (VideoItemUiState) -> Unit
 ) {
+    // Shared by the content type and the row layout below, which must agree on the large row.
+    fun isLargeItem(index: Int): Boolean = index == 0 && showedFirstLargeItem
+
     // Keys must be unique within the list, because LazyColumn rejects duplicate keys; two entries
     // with the same media id and service would break this.
     itemsIndexed(
         items = items,
         key = { _, item ->
             item.media.id to item.service
+        },
+        contentType = { index, _ ->
+            if (isLargeItem(index)) VideoRowType.Large else VideoRowType.Regular
         }) { index: Int, item: VideoItemUiState ->
 
         val newMark = if (item.media.isNew) {
@@ -200,7 +227,7 @@
         }
         // Only index 0 with the flag set uses the large layout. For example, a list of three items
         // with the flag set gives one MediaLargeItem followed by two MediaItem rows.
-        if (index == 0 && showedFirstLargeItem) {
+        if (isLargeItem(index)) {
             // Modifier order matters: background and clickable come before padding, so both the
             // tint and the ripple cover the padded 16.dp area as well. The interaction source is
             // remembered per lazy item.
